The rounded image view allocates a full-size offscreen bitmap whenever its size changes, yet logs nothing about it. Make each allocation traceable in logcat on request, and have a failed one always report the view and size, so memory problems can be pinned to a view.

In onSizeChanged, a real change to a nonzero size makes a new ARGB_8888 bitmap as large as the view and hands it to offscreenCanvas. At four bytes per pixel this is probably the most expensive thing the view does, and it happens silently. If createBitmap runs out of memory, the OutOfMemoryError passes straight through, and nothing here records which view asked or for what dimensions. On a screen with many such images, that is the first thing I would want to know.

I log at the allocation itself, because the new size, the old size and the view are all at hand there. The success message is at debug level behind Log.isLoggable, so by default it stays out of logcat and its string is not built during layout; setting the log level for the tag turns it on. The failure message is at error level and unconditional, since it matters most when nobody has prepared for it. I rethrow the same error instead of falling back to a smaller bitmap or a cheaper config: that would change what is drawn, and the aim is only to see what happens.

Take a view going from 0x0 to 1080x1920. Today it allocates 8294400 bytes and says nothing. With debug enabled, it reports 1080x1920, 8294400 bytes and the previous 0x0. If that allocation fails, today only the bare error surfaces; afterwards an error line with both sizes and the view comes first, then the same error. A change to 0x0 still allocates nothing, so it logs nothing.

I compute the byte figure from getRowBytes times the height, which works on every API level. Building the failure message needs a little memory too, but the request that failed is usually far larger, and if the message fails as well the caller still gets an OutOfMemoryError. A test should pin that the error is rethrown, that a successful resize still sets the new bitmap on the canvas, and that a zero size stays quiet.

@@ -18,11 +18,14 @@
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.meituan.android.common.ui.R;
 
 public class MtRoundImageView extends AppCompatImageView {
+    private static final String TAG = "MtRoundImageView";
+
     /**
      * Held in pixels; setBorderRadius takes dp and converts.
      */
@@ -104,8 +107,21 @@
         // Only a real change to a nonzero size creates a new ARGB_8888 bitmap, which the offscreen
         // canvas then draws into.
         if ((w != oldw || h != oldh) && w != 0 && h != 0) {
-            this.offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            try {
+                this.offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Record which view asked and for what size, then let the error go on as before.
+                Log.e(TAG, "Out of memory for offscreen bitmap " + w + "x" + h
+                        + ", previous size " + oldw + "x" + oldh + ", view " + this);
+                throw e;
+            }
             this.offscreenCanvas.setBitmap(this.offscreenBitmap);
+            // Off by default; enable with: adb shell setprop log.tag.MtRoundImageView DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocated offscreen bitmap " + w + "x" + h
+                        + " (" + this.offscreenBitmap.getRowBytes() * h + " bytes)"
+                        + ", previous size " + oldw + "x" + oldh + ", view " + this);
+            }
         }
 
     }
